A balance-query record for an account is written to finq_balance from a map of loose values. Any bad value in that map only fails deep in the SQL. A missing memo or inq_msg causes a NullPointerException. An empty or formatted balance such as "" or "1,234.50" is pasted unquoted into the statement and breaks it. Some lookups also go wrong at the edges. A null ye value crashes the balance lookup, and a null acct_idx comes back as the text "null". Bad input should be rejected early with a message that names the field, and a missing value should come back as "nothing found".

insertInqBal builds one positional insert into finq_balance by string concatenation. Every field comes from `hm.get(key).toString()`. The five integer columns go through `Integer.parseInt`, and balance is written without quotes. This gives several failure modes, and none of them says which field was at fault. A key that is absent makes `hm.get` return null, and the call to `toString` then throws a bare NullPointerException. A balance that is empty, for example "", produces `...','acct',,'date'...`. That is a syntax error from the database, and it shows up only after the connection has been used. A balance carrying a thousands separator, such as "1,234.50", is worse. The comma splits it into two values and shifts every following column by one. A badly typed integer field gives a NumberFormatException whose message is only the offending text, for example `For input string: "1 "`.

The empty-balance case is probably not hypothetical. getBalanceByAccount in the same class returns "" when no FHDSHQFHZ row matches, and that string is most likely what feeds the balance entry of the map. The caller stores the boolean that insertInqBal returns. It probably does not expect a SQL syntax failure for what is really "the upstream lookup found nothing".

I want insertInqBal to check its inputs before it touches the connection, and each failure should name the field. I will add five small private helpers at the end of the class and use them for every field. requiredText throws IllegalArgumentException("finq_balance: missing value for <key>") when the key maps to null, and otherwise returns the value's toString, which is what the statement builds from today. optionalText returns "" for null and is used only for inq_msg and memo. Those are free-text message and note columns, so an absent message is a legitimate empty message and not an error. requiredInt trims the text and parses it. On failure it throws NumberFormatException("finq_balance: <key> is not an integer: '<text>'"). requiredNumber does the same job for balance and returns the BigDecimal's toPlainString. The fifth helper, isBlank, supports the lookup guards described below.

I considered making insertInqBal return false for bad input, since its result is already boolean. I decided against it. Today false means only that executeSql reported a failure, and folding "the map was malformed" into the same value would hide programming errors in the caller. Throwing keeps the failure loud. The method already declares `throws Exception`, so no signature changes.

For the integer fields I keep the exception type the caller already gets. NumberFormatException is still what comes out for a non-integer, with a clearer message. Missing keys move from NullPointerException to IllegalArgumentException. Any catch of Exception in the caller sees both, as it does now.

Trimming before parseInt widens what is accepted in one small way. " 1" and "1 " now parse as 1 where they used to throw. That is deliberate, because whitespace around a number that was read from a record is noise, not a different value. Text that is a valid integer today parses to the same int.

For balance I use BigDecimal, not Double. Double would accept "NaN" and "Infinity", and those are not SQL literals. Its toString also drifts into exponent form or binary-rounding artefacts. BigDecimal rejects "", "1,234.50" and "abc" with NumberFormatException. toPlainString then gives back a literal that the database reads as plain digits. For ordinary values like "100.5" the output is "100.5", exactly what was written before. An input like "1E+3" becomes "1000" rather than being passed through in exponent form. An empty or all-space balance gets its own message, "finq_balance: balance is empty". That case is the likely real one, and it reads better than a parse error on an empty string. Because balance is validated into a local before the statement is built, the statement itself stays a single concatenation in the same order. The column order in finq_balance is untouched.

The comment above the statement describes what inputs are allowed, so I need to rewrite it. The new comment says that missing keys throw IllegalArgumentException naming the key, except for inq_msg and memo, which default to "". It also says that balance is normalised to plain decimal form, and that it and the integer fields throw NumberFormatException naming the field.

The lookups around the insert have matching edge cases. In getBalanceByAccount a row can exist whose ye is null. `cr.getColValue("ye").toString()` then throws NullPointerException, although "no balance" is exactly what "" already means for a missing row. I read the column into an Object and return "" when it is null, and I update the comment to say so. I also return "" straight away when the account is null or blank. An empty account number never names a real account. escapeSql on null probably fails, and a blank account can at best produce the same "" through a wasted query.

getAcctIdxByAccount has a known quirk, and its own comment admits it. Concatenating "" turns a null acct_idx into the four-character string "null". Further along, that text would reach `Integer.parseInt` for acct_idx in insertInqBal and fail with an unhelpful message. I return null for a null acct_idx instead, which is the same answer the method gives when there is no row. A caller that checks for null already handles it, and the comment is replaced. The same method also gets a blank-account guard that returns null.

getInqBalanceByAccount and getUserInfoByMobileNum get the same kind of guard. A null or blank account or acctDate, or a null or blank mobile number, returns null without querying. null is what both methods already return when nothing matches. For acctDate, the current code turns null into the literal `inq_date = 'null'`, which is a query that cannot mean what the caller intended.

Two examples show the difference. Take a map with balance "" and everything else valid. Today the SQL is built as `...,'6222000011112222',,'20240105',...` and fails in the database. With the new code, requiredNumber throws NumberFormatException("finq_balance: balance is empty") before any SQL is built. Take a map with memo absent. Today `hm.get("memo").toString()` throws NullPointerException. With the new code the memo column is written as '' and the insert proceeds. A well-formed map, for example balance "2500.00", mb_type "1" and inq_msg "ok", produces the same statement text as before.

A test should pin down several things. The generated SQL must be unchanged for a fully valid map. Balance values "", "  ", "1,234.50" and "abc" must each raise NumberFormatException naming balance, and no executeSql call may happen in those cases. A missing user_id must raise IllegalArgumentException naming user_id. Missing inq_msg and memo must become ''. An mb_type of " 2 " must be inserted as 2. For the lookups, a row with null ye must give "", a row with null acct_idx must give null rather than "null", and blank identifiers must short-circuit to the methods' existing not-found values.

@@ -7,6 +7,7 @@
 import com.solvetec.platform.database.custom.CustomRow;
 import com.solvetec.platform.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -84,24 +85,27 @@
 	public boolean insertInqBal(HashMap hm) throws Exception{
 		
 		String pk1 = UuidGenerator.generate();
-		// Values are positional in finq_balance column order. balance is written unquoted, so it
-		// must be numeric text; the Integer fields throw on non-numeric input.
+		// Values are positional in finq_balance column order. A missing key throws
+		// IllegalArgumentException naming it, except inq_msg and memo, which default to "".
+		// balance is written unquoted, so it must be numeric text and is normalised to plain
+		// decimal form; it and the Integer fields throw NumberFormatException naming the field.
+		String balance = requiredNumber(hm, "balance");
 		String sql = "insert into finq_balance values('"+pk1
-		+"','"+hm.get("user_id").toString()+
-		"','"+hm.get("mb_num").toString()+
-		"',"+Integer.parseInt(hm.get("mb_type").toString())+
-		","+Integer.parseInt(hm.get("acct_idx").toString())+
-		",'"+hm.get("account").toString()+
-		"',"+hm.get("balance").toString()+
-		",'"+hm.get("inq_date").toString()+
-		"',"+Integer.parseInt(hm.get("inq_status").toString())+
-		",'"+escapeSql(hm.get("inq_msg").toString())+
-		"','"+hm.get("snd_date").toString()+
-		"','"+hm.get("rec_date").toString()+
-		"',"+Integer.parseInt(hm.get("status").toString())+
-		","+Integer.parseInt(hm.get("result").toString())+
-		",'"+escapeSql(hm.get("memo").toString())+
-		"','"+hm.get("jgm").toString()+
+		+"','"+requiredText(hm, "user_id")+
+		"','"+requiredText(hm, "mb_num")+
+		"',"+requiredInt(hm, "mb_type")+
+		","+requiredInt(hm, "acct_idx")+
+		",'"+requiredText(hm, "account")+
+		"',"+balance+
+		",'"+requiredText(hm, "inq_date")+
+		"',"+requiredInt(hm, "inq_status")+
+		",'"+escapeSql(optionalText(hm, "inq_msg"))+
+		"','"+requiredText(hm, "snd_date")+
+		"','"+requiredText(hm, "rec_date")+
+		"',"+requiredInt(hm, "status")+
+		","+requiredInt(hm, "result")+
+		",'"+escapeSql(optionalText(hm, "memo"))+
+		"','"+requiredText(hm, "jgm")+
 		"')";
 		return executeSql(sql,getConnection());
 	}
@@ -112,14 +116,22 @@
 	 */
 	public String getBalanceByAccount(String account) throws SQLException{
 		
+		// A null or blank account never names a real account: same result as no row.
+		if (isBlank(account)){
+			return "";
+		}
 		String sql = "select ye from FHDSHQFHZ where zh='"+escapeSql(account)+"'";
 		
 		CustomRow cr = executeQueryByPK(sql,getConnection()); 
-		// No matching row gives "".
+		// No matching row, or a row whose ye is null, gives "".
 		if (cr == null){
 			return "";
+		}
+		Object ye = cr.getColValue("ye");
+		if (ye == null){
+			return "";
 		} else {
-			return cr.getColValue("ye").toString();
+			return ye.toString();
 		}
 	}
 	/**
@@ -142,6 +154,10 @@
 	 * acctDate 对账时间
 	 */
 	public CustomRow  getInqBalanceByAccount(String account,String acctDate) throws SQLException, NumberFormatException, MBException{
+		// Without an account and a date there is nothing to match: same result as no row.
+		if (isBlank(account) || isBlank(acctDate)){
+			return null;
+		}
 		String sql = "select * from finq_balance where account = '"+escapeSql(account)+"' and inq_date = '"+acctDate+"'";
 	
 		CustomRow cr = executeQueryByPK(sql,getConnection());
@@ -160,19 +176,30 @@
 
 	 */
 	public String getAcctIdxByAccount(String account,String userId) throws SQLException, NumberFormatException, MBException{
+		if (isBlank(account)){
+			return null;
+		}
 		String sql = "select * from facct_reg where user_id = '"+userId+"' and account = '"+escapeSql(account)+"' and status = 1";
 		CustomRow cr = executeQueryByPK(sql,getConnection());
 		if (cr==null){
 			return null;
 		} else {
-			// Concatenating "" turns a null acct_idx into the text "null".
-			return cr.getColValue("acct_idx")+"";
+			// A row without acct_idx gives null, the same as no row, rather than the text "null".
+			Object acctIdx = cr.getColValue("acct_idx");
+			if (acctIdx == null){
+				return null;
+			}
+			return acctIdx.toString();
 		}
 	}
 	
 	public CustomRow getUserInfoByMobileNum(String mobileNum) throws SQLException, MBException{
 		
 		
+		// A null or blank mobile number matches no user: same result as no row.
+		if (isBlank(mobileNum)){
+			return null;
+		}
 		String sql = "Select * from fuser_info where mb_num='"+escapeSql(mobileNum)+"'";
 		
 		return executeQueryByPK(sql,getConnection());	
@@ -184,4 +211,57 @@
 		String sql="update FINQ_BALANCE set status=9 where status=0";
 		executeSql(sql,getConnection());
 	}
+
+	/**
+	 * 判断字符串是否为空
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 取必填字段,缺失时抛出异常
+	 */
+	private String requiredText(HashMap hm, String key) {
+		Object value = hm.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("finq_balance: missing value for " + key);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 取可选字段,缺失时为空串
+	 */
+	private String optionalText(HashMap hm, String key) {
+		Object value = hm.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 取整数字段
+	 */
+	private int requiredInt(HashMap hm, String key) {
+		String text = requiredText(hm, key).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("finq_balance: " + key + " is not an integer: '" + text + "'");
+		}
+	}
+
+	/**
+	 * 取数值字段,返回可直接写入SQL的十进制文本
+	 */
+	private String requiredNumber(HashMap hm, String key) {
+		String text = requiredText(hm, key).trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("finq_balance: " + key + " is empty");
+		}
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("finq_balance: " + key + " is not a number: '" + text + "'");
+		}
+	}
 }
